Subtitle tracks describe their format as free text, and the class gives callers little help in reading it. The documentation speaks of DFXP, but the only constant for that format is spelled DXFP, with the value "dxfp", so a track typed "dfxp" matches nothing. Differences in letter case cause the same trouble. Offer a correctly spelled DFXP constant, and let callers ask a track which known format it has, whatever the case or spelling, with a clear answer for unknown formats. The existing constant, the stored type and what getType returns must stay as they are.

The class publishes three type values: "webvtt", "ttml" and a third one whose name and value both have two letters swapped, DXFP and "dxfp". The Javadoc on the type getter lists {WEBVTT, TTML, DFXP}, so the documentation promises a name that does not exist as a constant. Someone who follows that text and writes DFXP gets a compile error, and someone who settles for DXFP gets a value that does not equal the usual spelling of the format.

The second half of the problem is that type is a plain String with nothing to interpret it. setType assigns whatever it receives, so "WebVTT", "TTML" and "dfxp" are all possible contents. Each caller then has to do its own comparison. I know that the side-loaded text track extractor compares getType() with "webvtt" and "ttml" through TextUtils.equals, which is case sensitive, so a track typed "WebVTT" counts as neither there. The knowledge of which texts mean which format belongs next to the constants, not in every consumer.

The obvious shortcut is to correct the value of DXFP or rename it, and I reject both. It is a public constant, so other code may refer to it by name, and saved metadata may well carry "dxfp". Instead I add DFXP with the value "dfxp" beside it and leave DXFP untouched, with a comment that says why it is still there and which one new code should use. I stop short of marking it deprecated with an annotation, since that would put warnings into the build of anyone using it, and the comment carries the message well enough.

Another option is to normalise on the way in, inside setType and the constructors. That would make getType return something other than what was supplied, and any output built from the field would probably change with it. The extractor would also start seeing different values without having asked for them. So the field keeps the text exactly as given, and the interpretation is a separate question that a caller chooses to ask through getNormalizedType(). I also consider one boolean method per format, but a single method that returns one of the constants is a smaller surface and works directly in a switch or an equality check.

With a type of "WebVTT", WEBVTT.equals(track.getType()) is false today, and there is nothing else to ask. With the new method the track answers "webvtt", while getType still gives "WebVTT". With a type of "dfxp", none of the three present constants is equal to it. Afterwards it equals DFXP and the normalised answer is "dfxp". A track typed "dxfp" also answers "dfxp", because both spellings stand for the same format, and its stored text remains "dxfp".

Unknown formats need a definite result. Returning the raw text would force callers to check it against the constants again, which is the work I want to spare them, so the method returns null for anything it does not recognise, such as "srt". A type that was never set is null, and one missing from the JSON is an empty string according to the comment on the fields. Neither matches a constant, so both give null as well. Calling equalsIgnoreCase on the constant rather than on the field keeps the null case safe without a separate guard. I do not trim whitespace: a padded value is malformed metadata, and null is an honest answer to it.

I keep DFXP distinct from TTML even though the two formats are closely related. Folding them together would be a decision about playback, and whether a renderer can treat them alike is for the consumer to decide. The extractor therefore behaves as before until someone chooses to move it to the new method.

A test should pin each constant to itself, one mixed-case form per format, both DFXP spellings mapping to DFXP, and null for an unset, empty or unknown type. It should also check that getType returns the supplied text unchanged after getNormalizedType() has been called, and that DXFP still has the value "dxfp", since those are the promises existing callers depend on.

@@ -27,7 +27,13 @@
     public static final String TTML="ttml";
 
     /**
-     * Track type value indicating that track is of type DXFP
+     * Track type value indicating that track is of type DFXP
+     */
+    public static final String DFXP="dfxp";
+
+    /**
+     * Track type value for DFXP with two letters swapped. The name and the value are kept for code
+     * and metadata that already use them. Use {@link #DFXP} in new code.
      */
     public static final String DXFP="dxfp";
 
@@ -45,6 +51,10 @@
     // Private params
     //##################################################
 
+    /**
+     * The type text exactly as it was given. It is never rewritten to one of the type constants;
+     * getNormalizedType() does that matching on request.
+     */
     private String type;
     /**
      * Each string field stays null until it is set. The JSON constructor gives "" instead of null
@@ -187,7 +197,9 @@
     //##################################################
 
     /**
-     * Gets the Type of the Subtitle Track {WEBVTT, TTML, DFXP}
+     * Gets the Type of the Subtitle Track {WEBVTT, TTML, DFXP}, exactly as it was given.
+     * Letter case and spelling may differ from the type constants. Use
+     * {@link #getNormalizedType()} to compare against them.
      * @return the Type of the Subtitle track
      */
     public String getType() {
@@ -200,6 +212,28 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gets the Type of the Subtitle Track as one of the type constants of this class. Letter case
+     * is ignored, and both {@link #DFXP} and {@link #DXFP} are reported as {@link #DFXP}.
+     * The value returned by {@link #getType()} is not affected.
+     * @return {@link #WEBVTT}, {@link #TTML} or {@link #DFXP}, or {@code null} if the type is not
+     * set or is not a known one
+     */
+    public String getNormalizedType() {
+        // The constant is always the receiver, so a null type simply matches nothing.
+        if (WEBVTT.equalsIgnoreCase(type)) {
+            return WEBVTT;
+        }
+        if (TTML.equalsIgnoreCase(type)) {
+            return TTML;
+        }
+        // Both spellings stand for the same format.
+        if (DFXP.equalsIgnoreCase(type) || DXFP.equalsIgnoreCase(type)) {
+            return DFXP;
+        }
+        return null;
     }
 
     /**
